The methods that write the birth year and the birth durations look for their files by bare name, such as "birth" or "birth_1636". Those names resolve against the process's working directory, which on Android is normally the file system root, where an app cannot place files. So these writers usually find nothing and silently do nothing. Let whoever creates the bean say which directory holds the birth files, so that an app can use one it owns. Code that gives no directory must behave as today, and missing files must still not be created.

The need comes from how the birth writers name their targets. Each one builds a File from a bare name: "birth" for the year, and "birth_1636", "birth_2304", "birth_4324" and "birth_7042" for the durations. A bare name is a relative path, and the comment beside the year writer already says that it resolves against the process's working directory and not /sdcard. Nothing in these places lets a caller say otherwise.

On a desktop JVM that would be only a little awkward, because the working directory can be chosen at launch. On Android an app process normally runs with "/" as its working directory, and an ordinary app cannot create files there. Every one of these writers first checks fileName.exists(), so the usual result is that the check is false and the method returns without writing anything or giving a sign.

The year writer shows this well. With a current year of 2024 the computed number is 42, ys becomes "42-01-01", and the file text would be "42-01-011982". Today the target is new File("birth"), which in a process running at "/" means /birth. That file does not exist on a normal device, so the text is built and then thrown away.

What I want is for the owner of the bean to name the directory once and have all five birth writers honour it. If an app passes its own files directory, say /data/user/0/app/files, and has an empty file called birth in it, the same call in 2024 finds /data/user/0/app/files/birth and leaves "42-01-011982" in it. The content is the same as before; only the place where it is looked for differs.

The duration writers work the same way. Suppose ys holds "27分16秒" when the birth_1636 target is reached. Under the present lines the text "27分16秒1636" goes into birth_1636 in the working directory, if it is there. Under the new ones it goes into birth_1636 inside the chosen directory, if it is there, and with no directory chosen the lookup is the one that happens now.

I put the directory in a constructor argument. The obvious alternative is a File parameter on each writer, but that means five more public methods, and a caller who uses several of them has to repeat the same argument and keep it consistent. The directory is a property of where the app keeps these files, not of a single write, so the instance is the natural place for it.

A setter would also work, but it would make the result of a write depend on whether the setter ran first. The header comment makes a point of calls needing no particular order, and I want to keep that true. A final field assigned at construction does so: once the object exists, its birth files have one location for good.

I also considered simply changing the default, for instance by prefixing the names with /sdcard. That would move the files for anyone who relies on the relative path, and the comments say that another class in the package, Protocol88Bean, writes the same relative "birth". Moving one side without being asked would quietly separate the two. So the default stays relative, and a different location is something the caller asks for.

Adding a constructor with an argument has one trap: Java stops supplying the implicit no-argument constructor as soon as any other is declared. Existing code that writes new Protocol269Bean() would stop compiling, and anything that instantiates the class reflectively would fail at run time. I therefore declare the no-argument constructor explicitly and have it delegate with null.

Null then needs no branch of its own. The two-argument File constructor is specified to behave like the single-argument one when the parent is null, so new File(birthDir, "birth") with a null birthDir is the same path as new File("birth"). The unconfigured case and an explicit null both fall out of the same expression, and there is no second path through the code that could drift from the first.

The five birth writers have the same tail: check for the file, open a FileWriter, append the value and then the digits, close, and print any IOException. They differ only in name, value and digits. I would rather have the directory applied in one place than remembered in five, so that tail becomes one private method taking those three things. The year writer's block is the body to keep, because it already has everything. Its ys is a StringBuilder, so it hands over ys.toString(), which yields the same characters.

I deliberately leave the existence check alone. It may be tempting to create the files once a directory is known, but the header says that a method writes only when its target exists and never creates one, and an existing file probably acts as the switch that turns a given writer on. The constructor comment states this, so that nobody passes a directory and then wonders why it stays empty. A directory that does not exist needs no special handling either, since a file inside it cannot exist and the writer returns as it does for any missing file.

Several comments have to move with the behaviour. The header claims that the class has no fields, and the class comment says the same and adds that there is no constructor logic; both become false. The remark about sharing "birth" with the other class holds only when no directory is given, so it needs that condition. The class comment is also the right place to say what a relative file means from now on, so that wording on individual methods that speaks of a relative file stays accurate.

A test should pin down three things. With a temporary directory containing an empty birth_4324, writeBirthDuration6 must fill it with text ending in "4324", and with that file missing the directory must stay empty after the call. Old content in a birth file must be replaced and not extended, since the FileWriter is opened without append. Finally, a bean made without arguments must still resolve the bare names against the working directory, which a plain JVM test can check with a temporary file there, provided the Android types the class refers to are available to it.

@@ -3,10 +3,10 @@
  * current process name, the physical screen width in inches, a number derived from the current
  * year, or a fixed hours/minutes/seconds text. A method writes only when its target file already
  * exists, and never creates one. The written text is the value followed by a fixed digit string.
- * The class has no fields, so calls share no in-memory state and need no particular order. The
- * writeBirthYear method uses the relative path "birth", which the other class in this package also
- * writes, so the last call decides what that file holds. Every IOException is caught and printed,
- * so a failed write leaves no sign for the caller.
+ * The only field is the optional directory of the birth files, fixed at construction, so calls
+ * need no particular order. Without it the writeBirthYear12 method uses the relative path "birth",
+ * which the other class in this package also writes, so the last call decides what that file holds.
+ * Every IOException is caught and printed, so a failed write leaves no sign for the caller.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -22,9 +22,29 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic, so a fresh instance behaves exactly like a reused one.
+ * Holds nothing but the optional directory of the birth files, so two instances given the same
+ * directory behave alike. Where a method below speaks of a relative file, its name is taken inside
+ * that directory, or inside the process's working directory when none was given.
  */
 public class Protocol269Bean {
+    // Parent of every birth file, or null to leave their names relative to the working directory.
+    private final File birthDir;
+
+    /**
+     * Leaves the birth files relative to the process's working directory.
+     */
+    public Protocol269Bean() {
+        this(null);
+    }
+
+    /**
+     * Looks for the birth files in the given directory, for example the app's own files directory.
+     * Files under /sdcard are not affected, and a missing birth file is still not created.
+     */
+    public Protocol269Bean(File birthDir) {
+        this.birthDir = birthDir;
+    }
+
     /**
      * Takes one of two routes to the process name, chosen by API level, and ends both routes with
      * the same conditional overwrite of pid_4853.txt.
@@ -226,15 +246,23 @@
 		int year = Integer.valueOf(sdf.format(new Date())) - 1982;
 		StringBuilder ys = new StringBuilder(year + "");
 		ys.append("-01-01");
-		// A relative path resolves against the process's working directory, not /sdcard. The
-		// Protocol88Bean birth-year methods use this same name.
-		File fileName = new File("birth");
+		// Without a birth directory this name resolves against the process's working directory, not
+		// /sdcard. The Protocol88Bean birth-year methods use this same name.
+		writeBirthFile("birth", ys.toString(), "1982");
+    }
+
+    /**
+     * Overwrites the named birth file with the value followed by the suffix, only if it exists.
+     */
+    private void writeBirthFile(String name, String value, String suffix) {
+		// With a null parent this constructor gives the same path as new File(name).
+		File fileName = new File(birthDir, name);
 		if (fileName.exists()) {
 			try {
 				FileWriter fileWriter = new FileWriter(fileName);
 				StringBuilder appendStr = new StringBuilder();
-				appendStr.append(ys);
-				appendStr.append("1982");
+				appendStr.append(value);
+				appendStr.append(suffix);
 				fileWriter.append(appendStr);
 				fileWriter.close();
 			} catch (IOException e) {
@@ -416,19 +444,7 @@
 		ys += "分";
 		ys += sec;
 		ys += "秒";
-		File fileName = new File("birth_1636");
-		if (fileName.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(fileName);
-				StringBuilder appendStr = new StringBuilder();
-				appendStr.append(ys);
-				appendStr.append("1636");
-				fileWriter.append(appendStr);
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthFile("birth_1636", ys, "1636");
     }
 
     /**
@@ -579,19 +595,7 @@
 		ys += "分";
 		ys += sec;
 		ys += "秒";
-		File fileName = new File("birth_2304");
-		if (fileName.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(fileName);
-				StringBuilder appendStr = new StringBuilder();
-				appendStr.append(ys);
-				appendStr.append("2304");
-				fileWriter.append(appendStr);
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthFile("birth_2304", ys, "2304");
     }
 
     /**
@@ -610,19 +614,7 @@
 		// No zero-padding is applied, so 4 seconds is written as "4", not "04".
 		ys += sec;
 		ys += "秒";
-		File fileName = new File("birth_4324");
-		if (fileName.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(fileName);
-				StringBuilder appendStr = new StringBuilder();
-				appendStr.append(ys);
-				appendStr.append("4324");
-				fileWriter.append(appendStr);
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthFile("birth_4324", ys, "4324");
     }
 
     /**
@@ -707,18 +699,6 @@
 		ys += "分";
 		ys += sec;
 		ys += "秒";
-		File fileName = new File("birth_7042");
-		if (fileName.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(fileName);
-				StringBuilder appendStr = new StringBuilder();
-				appendStr.append(ys);
-				appendStr.append("7042");
-				fileWriter.append(appendStr);
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthFile("birth_7042", ys, "7042");
     }
 }
